Tooltips opened with showToolTip and showStockToolTip can only be raised by their own height and lined up with the start edge of the anchor. A caller who wants one under the anchor, or centred on it, would have to know the tooltip's size in advance, and only these functions measure it. Both should accept two optional settings, below and centered, which are off by default and can be combined. xOff and yOff should still shift the result, centring should also work in right-to-left layouts, and existing calls should place their tooltips exactly as they do now.

Both tooltip functions compute the vertical position in the same way. They measure the tooltip's ConstraintLayout with unspecified specs, store measuredHeight in padBottom, negate it, add yOff, and pass the result to showAsDropDown. The xOff argument goes through untouched. The only placement on offer is therefore "raised by its own height, aligned with the start edge of the anchor", plus whatever fixed shift the caller supplies.

The gap is that the remaining inputs are plain pixel offsets, while the useful placements depend on the tooltip's size. To get a tooltip under the anchor today, a caller has to cancel the negated height by adding the same height to yOff. To centre it, the caller has to know its width. Neither value is available outside, because the layout is inflated inside the function and its size depends on the text. The functions already hold the measured view, so this is the right place to offer the choice.

I add two Boolean parameters, below and centered, to both functions. An enum of placements would also work, but the two choices are independent of each other, and an enum would have to spell out every combination. Two flags that default to false are easy to read when passed by name. They go at the end of the parameter list, so every existing positional argument keeps its meaning.

The two copies of the offset arithmetic are the other consideration. Adding the same two branches to each copy would double the places where a sign error can hide. I move the measuring and the final showAsDropDown call into one private PopupWindow extension, showByAnchor, which receives the anchor, the view to measure, the offsets and the flags. The touch, focus and background settings stay in the two public functions, since they have nothing to do with placement.

A concrete case helps. Take an anchor 100 px wide, a tooltip measuring 300 by 120 px, xOff 0 and yOff 10. The present lines set padBottom to 120, then to -120, then to -110, and call showAsDropDown with 0 and -110. With the new lines and both flags off, y is 10 minus 120, again -110, and x is still 0, passed to the same three-argument overload.

With below set, the same tooltip gets y = 10, so its top edge sits 10 px under the anchor's bottom edge. With centered set, x becomes (100 - 300) / 2 + 0, which is -100, so the tooltip extends 100 px past the anchor on each side. With both flags set, the offsets are -100 and 10. Under the present code the caller would need to pass yOff 130 and xOff -100 to get there, and both numbers depend on a size the caller does not have.

The sign convention of the offsets has to stay the same in every mode: a positive yOff moves the tooltip down and a positive xOff moves it right when centred. Flipping yOff for below would look symmetrical, but it would make one parameter mean two things. When centered is set, xOff is added after the centring, so a caller can still nudge the tooltip off the middle.

Right-to-left layouts need care. The three-argument showAsDropDown uses a start gravity by default, so in a right-to-left layout the popup is aligned by the anchor's right edge. My centring formula counts from the left edge, so under the default gravity it would be wrong there. For the centred branch I use the four-argument overload with Gravity.TOP or Gravity.LEFT, which fixes the reference edge in both directions. The uncentred branch keeps the three-argument call, so its behaviour in right-to-left layouts does not move. This needs the Gravity import.

Some edge cases are harmless. If the width difference is odd, integer division truncates, so an anchor of 100 px and a tooltip of 241 px give -70 and the centre is half a pixel off. A very long text measured with unspecified specs can report a width larger than the screen, which makes x strongly negative; the platform probably shifts the popup back into the visible area. It may also move a tooltip that does not fit below the anchor, and I leave that adjustment to PopupWindow.

There is one thing I deliberately leave alone. showAsDropDown counts y from the anchor's bottom edge, so the default position puts the tooltip's lower edge at that edge plus yOff, which covers part of the anchor unless yOff is negative enough. Callers probably pass a yOff that accounts for this, so correcting it would move their tooltips. The comment on the helper therefore says that the popup is raised by its own height and does not promise that it clears the anchor.

For compatibility, Kotlin call sites that use up to five arguments for showToolTip, or four for showStockToolTip, still compile and get both flags as false. A Java call site, if one exists, would have to pass the new arguments, and that should be checked before merging. Modules that depend on this one also need a rebuild, because the compiled signatures change.

A test should pin down the offsets that reach showAsDropDown. With a measured 300 by 120 px tooltip, a 100 px anchor and yOff 10, it should expect 0 and -110 by default, 0 and 10 for below, -100 and -110 for centered, and -100 and 10 for both. A non-zero xOff in a centred case shows that it is added and not replaced. A right-to-left anchor with centered set guards the gravity choice, and one call through showStockToolTip confirms that both functions forward the flags.

@@ -32,6 +32,7 @@
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -280,59 +281,82 @@
 /**
  * Inflates with no parent, so the root's layout params are ignored and the popup wraps its
  * content. The layout must contain clTooltip and tvTooltip, and txtId is a string resource.
- */
-fun Context.showToolTip(view: View, @LayoutRes resourceId: Int, txtId: Int, xOff: Int = 0, yOff: Int = 0) {
+ * below shows the tooltip under the anchor, and centered lines up its middle with the middle of
+ * the anchor; xOff and yOff are added to the resulting position in every case.
+ */
+fun Context.showToolTip(
+    view: View,
+    @LayoutRes resourceId: Int,
+    txtId: Int,
+    xOff: Int = 0,
+    yOff: Int = 0,
+    below: Boolean = false,
+    centered: Boolean = false
+) {
     val layout = LayoutInflater.from(this).inflate(resourceId, null)
     val popupWindow = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val clTooltip = layout.findViewById<ConstraintLayout>(R.id.clTooltip)
     val tvTooltip = layout.findViewById<AppCompatTextView>(R.id.tvTooltip)
     tvTooltip.text = this.getString(txtId)
 
-    // Shift the popup up by its own height so it is shown above the anchor
-    var padBottom = 0
-    // A spec of 0 means unspecified size, which yields the wrap-content height even though the
-    // popup has not been laid out yet.
-    clTooltip.measure(0, 0)
-    padBottom = clTooltip.measuredHeight
-    // showAsDropDown places the popup below the anchor, so a negative offset lifts it; a 120 px
-    // tooltip with yOff 10 ends up offset by -110.
-    padBottom *= -1
-
-
-    padBottom += yOff
-
     popupWindow.isOutsideTouchable = true
     // Lets the popup take focus and receive touches that land outside it; the null background
     // leaves only the inflated layout's own drawing.
     popupWindow.isFocusable = true
     popupWindow.setBackgroundDrawable(null)
-    popupWindow.showAsDropDown(view, xOff, padBottom)
-}
-
-/**
- * Uses the same placement as showToolTip, with a fixed layout and text passed as a CharSequence so
- * any spans in it are kept.
- */
-fun Context.showStockToolTip(view: View, text: CharSequence, xOff: Int = 0, yOff: Int = 0) {
+    popupWindow.showByAnchor(view, clTooltip, xOff, yOff, below, centered)
+}
+
+/**
+ * Uses the same placement and options as showToolTip, with a fixed layout and text passed as a
+ * CharSequence so any spans in it are kept.
+ */
+fun Context.showStockToolTip(
+    view: View,
+    text: CharSequence,
+    xOff: Int = 0,
+    yOff: Int = 0,
+    below: Boolean = false,
+    centered: Boolean = false
+) {
     val layout = LayoutInflater.from(this).inflate(R.layout.layout_stock_information_tooltip, null)
     val popupWindow = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val clStockInformationTooltip = layout.findViewById<ConstraintLayout>(R.id.clStockInformationTooltip)
     val tvStockInformationTooltip = layout.findViewById<AppCompatTextView>(R.id.tvStockInformationTooltip)
     tvStockInformationTooltip.text = text
 
-    // Shift the popup up by its own height so it is shown above the anchor
-    var padBottom = 0
-    clStockInformationTooltip.measure(0, 0)
-    padBottom = clStockInformationTooltip.measuredHeight
-    padBottom *= -1
-
-
-    padBottom += yOff
-
     popupWindow.isOutsideTouchable = true
     popupWindow.isFocusable = true
     popupWindow.setBackgroundDrawable(null)
-    popupWindow.showAsDropDown(view, xOff, padBottom)
+    popupWindow.showByAnchor(view, clStockInformationTooltip, xOff, yOff, below, centered)
+}
+
+/**
+ * Measures content, the view that gives the popup its size, and shows the popup raised by its own
+ * height, or under the anchor when below is set.
+ */
+private fun PopupWindow.showByAnchor(
+    anchor: View,
+    content: View,
+    xOff: Int,
+    yOff: Int,
+    below: Boolean,
+    centered: Boolean
+) {
+    // A spec of 0 means unspecified size, which yields the wrap-content size even though the
+    // popup has not been laid out yet.
+    content.measure(0, 0)
+    // showAsDropDown places the popup below the anchor, so a negative offset lifts it; a 120 px
+    // tooltip with yOff 10 ends up offset by -110.
+    val y = if (below) yOff else yOff - content.measuredHeight
+
+    if (centered) {
+        // Gravity.LEFT makes x count from the anchor's left edge in right-to-left layouts too.
+        val x = (anchor.width - content.measuredWidth) / 2 + xOff
+        showAsDropDown(anchor, x, y, Gravity.TOP or Gravity.LEFT)
+    } else {
+        showAsDropDown(anchor, xOff, y)
+    }
 }
 
 fun Boolean.toVisibility(keepSpace: Boolean = false): Int {
